When the server rejects a request but sends no message, the error that reaches the screen carries an empty or null text, so users see nothing useful. The generic "数据异常" text also gives no hint what to do. Both should read as clear, actionable messages.

Right now `checkCode` wraps any non-success code in `new ApiException(result.code, result.message)` and passes the server's message through untouched. When the backend sends a failure code with a null or blank `message`, the exception text is empty. Whatever screen shows `ApiException` messages then displays either nothing or the literal "null". `errorIfNullData` has a related weakness: when `data` is null it fails with `ApiException(-999999, "数据异常")`, a bare label that gives the user no next step. Almost every call in the data layer goes through `loadData()`, and many also go through `errorIfNullData()`, so both texts reach the UI often.

I want to fix this where the exceptions are built, not in each screen. The code and message are both known at this point. Fixing it in the views would repeat the same fallback logic in every subscriber. I'll add a small private helper, `displayMessage`, that returns the server message when it has visible text and otherwise builds "请求失败（错误码：" + code + "）". The code stays in the message because it is the only useful information the server gave. For the null-data case I only extend the text to "数据异常，请稍后重试". The code -999999 stays, since callers may branch on it.

Examples: a response with code 401 and message null produces `ApiException(401, null)` today. With the change it produces `ApiException(401, "请求失败（错误码：401）")`. A message of "   " is treated the same way because it is trimmed before the check. A response with code 500 and message "服务器繁忙" keeps that text exactly as it is now. A successful response with null data changes only in its message, from "数据异常" to "数据异常，请稍后重试".

Nothing else moves. The error codes, the order of the code check and the scheduler switch, and `emptyIfNullList` stay as they are. The helper is private, so no public signature changes. I also update the inline comments so they describe the new texts. A test should pin down three cases: null or blank server messages get the fallback with the right code, non-blank messages pass through unchanged, and the null-data error keeps code -999999.

@@ -46,11 +46,21 @@
             // 返回码！=200 即为错误状态，抛出异常；
             if (result.code != ResultMsg.SUCCESS) {
                 // For example, code 401 becomes ApiException(401, message) and ends the stream
-                // through onError.
-                return Observable.error(new ApiException(result.code, result.message));
+                // through onError; a blank message is replaced so the user still sees a reason.
+                return Observable.error(new ApiException(result.code, displayMessage(result)));
             }
             return Observable.just(result);
         });
+    }
+
+    /**
+     * 服务器未返回提示信息时，给出带错误码的默认提示；否则原样使用服务器提示
+     */
+    private static String displayMessage(ResultMsg<?> result) {
+        if (result.message == null || result.message.trim().isEmpty()) {
+            return "请求失败（错误码：" + result.code + "）";
+        }
+        return result.message;
     }
 
     public static <R, T extends ResultMsg<R>> ObservableTransformer<T, ResultMsg<R>> loadData() {
@@ -68,9 +78,9 @@
     public static <R, T extends ResultMsg<R>> ObservableTransformer<T, R> errorIfNullData() {
         return upstream -> upstream
                 .flatMap(t ->
-                        // 判断返回是否為空，如果返回为空，就直接“数据异常”；其他不作处理；
+                        // 判断返回是否為空，如果返回为空，就直接“数据异常，请稍后重试”；其他不作处理；
                         t.data == null ?
-                                Observable.error(new ApiException(-999999, "数据异常")) :
+                                Observable.error(new ApiException(-999999, "数据异常，请稍后重试")) :
                                 Observable.just(t.data)
                 );
     }
